Tapping another player's avatar on the leaderboard does nothing. Only the current user's own avatar responds, by switching to their tab. The screen that shows the board has no way to react when someone taps a rival's picture, for example to open that player's profile or start a challenge.

The board should let the screen that owns it be told which player was tapped when that player is not the current user. Screens that do not ask for this should keep today's behaviour, where the tap does nothing. The current user's row should still switch to their own tab.

At the moment `getView` splits each row on whether `player.getCommunityid()` equals `Apis.deviceId`. On the current user's row the name becomes "我", the avatar is loaded from `Apis.userInfo`, and `listIcon` gets a listener that calls `PKMainTabHostActivity.getInstance().intentToMe()`. Every other row gets a listener with an empty `onClick`. Its only job is to overwrite the jump-to-me listener that a recycled row might still carry. That branch also declares `final String communityid` and never uses it, which looks like a tap handler for other players was intended and never written.

The gap is that the adapter owns the avatar view and its click handling, so nothing outside it can respond to those taps. A `ListView` item click listener does not fill the gap. The avatar has its own click listener, so it takes the touch, and a row-level listener never hears about avatar taps.

I do not want the adapter to decide what a tap on a rival means, such as opening a screen itself. The board is built as `new TopPlayerAdapter(getBaseContext(), showList)`, so the context the adapter holds is a base context and not an activity. Starting screens from it is awkward. Which screen to open is also the activity's decision. A callback keeps the adapter a renderer, and the activity stays in charge of navigation. I will add a small nested interface, `OnPlayerIconClickListener`, with one method `onPlayerIconClick(UserInfo player)`, plus a field and a `setOnPlayerIconClickListener` setter. The constructor stays as it is, so the existing call site compiles and behaves exactly as before until it opts in.

The empty listener in the other-player branch becomes one that checks the field at tap time and forwards the row's `UserInfo` when a listener is set. `player` is an ordinary local, so I copy it into a `final UserInfo clickedPlayer` for the anonymous class. Because the field is read inside `onClick` and not captured when the row is drawn, a listener set after the list is already on screen still works for rows that are already bound. Setting it back to null returns to the do-nothing behaviour.

Recycling stays correct. Both branches still assign a fresh listener on every `getView`. A row that moves from the current user to another player loses the jump-to-me handler and gets the forwarding one. A row that moves the other way gets the jump-to-me handler again. The current user's branch is untouched, so even with a listener set, tapping your own avatar still calls `intentToMe()` and never reaches the callback. I pass the whole `UserInfo` rather than just the community id, because the receiver will probably want the nickname, avatar or rank too. The unused `communityid` local stays where it is.

Take a row with rank "5" and a community id that differs from the device id. Today, tapping its avatar does nothing. After the change, with a listener set, `onPlayerIconClick` receives that same `UserInfo`, the one `getItem(position)` returned. Without a listener, the tap still does nothing. Now take a row whose community id equals `Apis.deviceId`. The tap switches to the user's own tab both before and after, whether or not a listener is set. Rows whose `getCommunityid()` is null fall into the other-player branch, as they do today, so they forward too.

Two comments need updating. The class header says every other row gets a listener that does nothing, which is no longer always true. The comment above the other-player listener calls it "the empty listener". I will reword both to describe forwarding when a listener is set and doing nothing otherwise. Both will still note that the listener exists so a recycled row loses the jump-to-me handler.

A test should bind a non-self row, call `performClick()` on its `listIcon`, and check that the callback receives the bound item. It should also cover a self row, where the callback is not invoked. A third case binds a converted view first to a self item and then to another item, and checks that a click forwards instead of jumping. Finally, a click with no listener set should do nothing and not throw.

@@ -4,7 +4,9 @@
  * sex icon, the month's best score, the age, a shortened nickname and an avatar. If the row's
  * communityid equals Apis.deviceId, the row is the current user: the name reads "我", the avatar
  * comes from Apis.userInfo, and tapping it switches to the user's own tab. Every other row gets a
- * click listener that does nothing, which replaces any listener left on a recycled row.
+ * click listener that hands the tapped player to the listener set through
+ * setOnPlayerIconClickListener, or does nothing when none is set. Either way it replaces any
+ * listener left on a recycled row.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -30,11 +32,27 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnPlayerIconClickListener onPlayerIconClickListener;
 
 	public TopPlayerAdapter(Context context, List<UserInfo> data) {
 		super(context, 0, data);
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the avatar of a leaderboard row that is not the current user's.
+	 */
+	public interface OnPlayerIconClickListener {
+		void onPlayerIconClick(UserInfo player);
+	}
+
+	/**
+	 * Sets the listener for taps on other players' avatars. Passing null makes those taps do
+	 * nothing again, which is also the behaviour before any listener is set.
+	 */
+	public void setOnPlayerIconClickListener(OnPlayerIconClickListener listener) {
+		this.onPlayerIconClickListener = listener;
 	}
 
 	@Override
@@ -167,11 +185,16 @@
 			final String communityid = player.getCommunityid();
 			ImageLoader.getInstance().displayImage(imgUrl,
 					holder.listIcon);
-			// The empty listener replaces the jump-to-me listener that a recycled row may still
-			// carry.
+			final UserInfo clickedPlayer = player;
+			// This listener replaces the jump-to-me listener that a recycled row may still carry.
+			// It reads the adapter's listener at tap time, so one set after the row was drawn
+			// still applies, and with none set the tap does nothing.
 			holder.listIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onPlayerIconClickListener != null) {
+						onPlayerIconClickListener.onPlayerIconClick(clickedPlayer);
+					}
 				}
 			});
 
